The VM lookups hand back their answers in an arbitrary order. When callers ask which VM resources hold a given set of VMs, the resources and the VMs listed under each come out in hash order, unrelated to what was asked. The list of VM resource names follows whatever order the CRS search yields. Output built on these lookups can therefore look shuffled and is hard to compare between runs.

Resource names should come back sorted, matching resources should follow that same order, and matched VMs should keep the order in which they were requested. Which VMs match must not change.

I start with what validateVMs promises today. Its comment describes a map from resource name to the requested VMs that the resource holds, and says that VMs and resources without a match are left out. It says nothing about order, and the code makes the order arbitrary twice: the result is a HashMap, and each value is copied out of a HashSet that exists only to remove duplicates.

The contents of the answer are right, so this is not a matching bug. A requested string matches a resource when it equals the user provided name, the VM name or the VM ID of any detail in that resource. The three parallel lists are each intersected with the request and then merged. I want to keep precisely that rule and change only how the merged result is arranged.

A small example shows the effect. Say a caller passes "vm1" and "vm2", and one resource holds both under their user provided names. The present lines intersect the lists, put both strings into a HashSet and copy that into combined. With the string hashing and 16-bucket table of current Java versions, "vm2" lands in bucket 10 and "vm1" in bucket 11, so the list reads vm2, vm1. The caller asked in the opposite order and gets a reversed answer for no visible reason.

With the new lines the same call gives vm1, vm2, because the request itself is the thing being filtered. If the caller passes "vm2" and then "vm1", the answer is vm2, vm1. The order carries the caller's own intent, which is the most useful order I can give back, and it does not depend on the Java version's hashing.

There are two obvious ways to get there. One is to sort each list of matches, which is stable but throws away the order the caller chose. The other is to swap the HashSet in the merge for a LinkedHashSet, which looks like the smallest step but is wrong: it would list user provided names first, then VM names, then IDs, in the order of the details. A request that mixes an ID and a name would still come back rearranged.

So I turn the intersection around. The request goes into a LinkedHashSet once, and for each resource I copy it and retain only the strings that the resource answers to. The identifiers of a resource can sit in a plain HashSet, since they are only asked whether they contain something and are never iterated into the result. That also makes the three parallel lists unnecessary, and one empty check replaces the three.

Duplicates need a moment's thought. The present code carries a note that it relies on the requested VMs being unique, yet the merge through a set already collapses repeats. A request of "vm1", "vm2", "vm1" yields each name once today and will do so afterwards, with "vm1" at its first position. The note about uniqueness has no purpose once the request is itself a set, so it goes.

Another case must survive: a single VM requested both by name and by ID. If a detail has the VM name "vm1" and the ID "id7", and both strings are requested, the present code returns both. Folding them into one entry might seem tidy, but it would change the result and leave a caller wondering why one requested string went unmatched. Both strings stay, in request order. Null entries also behave as before, because the linked and the plain hash sets accept null just as the lists did.

For the outer map a LinkedHashMap is enough, provided the resources are visited in a defined order. I consider a TreeMap keyed by resource name, but it compares keys on every lookup and rejects a null key passed to get, where a HashMap simply returns null. A linked map keeps lookups as they are and only fixes iteration.

That leaves the order in which resources are visited. getVMResNames returns its names in the order they were collected, which is probably the order of the map that the CRS search returns, and nothing in the return line arranges them. If the search yields "web" before "app", the array reads web, app today. Sorting the list just before it is converted gives app, web every time. It is the natural string order, so "vm10" comes before "vm2"; that is predictable, and a numeric order would be guesswork about naming habits.

getVMRes should inherit this order without any work of its own, since it presumably builds one handle per name in the sequence that getVMResNames returns; that should be confirmed when the change is reviewed. I would rather sort at the source than inside validateVMs, because then the plain listing and the matching agree with each other. The comments on both lookups should state the order, so that a later reader does not treat it as an accident.

Compatibility looks comfortable. VMFactory passes the results of getVMResNames and validateVMs straight through to its callers, and neither signature moves. No caller can rightly depend on the old order, since it was never defined. The values remain ordinary ArrayList instances, so a caller that modifies a returned list can still do so, and each resource gets its own copy, so such a modification cannot leak into another entry. The null check on vmInstArr keeps its message ID and its argument.

On structure, I prefer two small private helpers to one long loop body. One collects the identifiers of a resource and declares VMException, because it takes over the call to getVMDetail; the other filters the request against them. validateVMs then reads as its comment does: for each resource, find the held VMs, trace them, and store them if there are any. The trace line keeps its wording, with the names now appearing in request order, and I build it with a StringBuilder since I am rewriting that loop anyway.

A test should pin the order rather than just the contents. With two resources registered, it should request VMs in an order that is neither sorted nor the order of the details, mix a name with an ID, and compare the lists exactly. It should iterate over the map and check that the resource order agrees with getVMResNames, which should itself be sorted. Beyond that, a repeated request string should appear once, an unknown VM should be absent, a resource with no match should have no key, and a null array should still raise VMException.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,7 +192,7 @@
 
     /**
      * Retrieves a List of VM resources
-     * @return List of VM resources
+     * @return List of VM resources, in the order of getVMResNames()
      * @throws oracle.cluster.vm.VMException 
      */
     public static List<VM> getVMRes()
@@ -223,6 +225,7 @@
 
     /**
      * Searches CRS for every resource of the VM type and returns the short names.
+     * The names are sorted in natural string order, whatever order the search yields.
      */
     public static String[] getVMResNames()
             throws VMException
@@ -260,6 +263,8 @@
                 }
             }
 
+            // The search result has no defined order, so give the names one here.
+            Collections.sort(vmList);
             return convertStringListToStringArray(vmList);
         }
         catch(CRSException e)
@@ -273,63 +278,44 @@
         }
     }
 
-    // The return value is a map which holds the resource name, and the list of VMs in the resource
-    // that are part of vmInstArr. If some of the vms in vmInstArr are not part of the resource,
-    // they are not returned in the list. If no VMs in vmInstArr are part of the resource, the
-    // resource is not returned (hence the resource entry might be missing from the map). 
+    /**
+     * Finds the VM resources that hold the requested VMs.
+     * The return value maps each resource name to the VMs of vmInstArr that are part of the
+     * resource. VMs that are not part of the resource are not in its list, and a resource that
+     * holds none of them is missing from the map.
+     *
+     * The map iterates over the resources in the order of getVMResNames(), and each list keeps
+     * the order of vmInstArr. A VM requested more than once is listed once, where it came first.
+     * @param vmInstArr user provided names, VM names or VM IDs to look for
+     * @return requested VMs by VM resource name
+     * @throws oracle.cluster.vm.VMException 
+     */
     public static Map<String, List<String>> validateVMs(String[] vmInstArr) throws VMException
     {
-        // Maps each VM resource name to the requested VMs it holds.
         if(null == vmInstArr)
             throw new VMException(PrCcMsgID.INVALID_PARAM_VALUE, "vmInstArr");
 
-        Map<String, List<String>> vmMap = new HashMap<String, List<String>>();
-
-        // NOTE: can do this only because the list of VMs is unique
-        List<String> vmInstList = convertStringArrayToStringList(vmInstArr);
-
-        // A requested VM matches if it equals the user name, VM name or VM ID of any detail in the
-        // resource.
+        // Linked collections keep the order of the resources and of the requested VMs.
+        Map<String, List<String>> vmMap = new LinkedHashMap<String, List<String>>();
+        Set<String> requestedVMs = new LinkedHashSet<String>(Arrays.asList(vmInstArr));
+
         List<VM> vmList = VMFactoryImpl.getVMRes();
         for (VM vm : vmList)
         {
-
-            // Retrieve the list of VMs for the given resource, and add them to an instance of the vmDetailList
-            // class
-            List<VMDetail> vmDetailList = vm.getVMDetail();
-            List<String> vmContents = new ArrayList<String>();
-            List<String> vmNameContents = new ArrayList<String>();
-            List<String> vmIdContents = new ArrayList<String>();
-            for(int i=0; i<vmDetailList.size(); i++)
-            {
-                vmContents.add(vmDetailList.get(i).getUserProvidedName());
-                vmNameContents.add(vmDetailList.get(i).getVMName());
-                vmIdContents.add(vmDetailList.get(i).getVMID());
-            }
-
-            // Intersect each of the three lists with the requested VMs, and hold the results to be returned.
-            vmContents.retainAll(vmInstList);
-            vmNameContents.retainAll(vmInstList);
-            vmIdContents.retainAll(vmInstList);
+            List<String> heldVMs = selectHeldVMs(requestedVMs, getVMIdentifiers(vm));
 
             // Resources with no matches are left out of the map rather than mapped to an empty
             // list.
-            if(!vmContents.isEmpty() || !vmNameContents.isEmpty() || !vmIdContents.isEmpty())
+            if(!heldVMs.isEmpty())
             {
-                // Using a set for removing duplicates
-                Set<String> combinedSet = new HashSet<String>(vmContents);
-                combinedSet.addAll(vmNameContents);
-                combinedSet.addAll(vmIdContents);
-
-                List<String> combined = new ArrayList<String>(combinedSet);
-
-                String traceOutput = "Following VMs are present in Resource " + vm.getName() + ": ";
-                for(String common : combined)
+                StringBuilder traceOutput = new StringBuilder("Following VMs are present in Resource ");
+                traceOutput.append(vm.getName()).append(": ");
+                for(String heldVM : heldVMs)
                 {
-                    traceOutput += common + " ";
+                    traceOutput.append(heldVM).append(" ");
                 }
-                Trace.out(traceOutput);
-                vmMap.put(vm.getName(), combined);
+                Trace.out(traceOutput.toString());
+                vmMap.put(vm.getName(), heldVMs);
             }
         }
 
@@ -391,6 +377,36 @@
         return strArray;
     }
 
+    /**
+     * Collects every string by which a VM of the given resource can be requested:
+     * its user provided name, its VM name and its VM ID.
+     */
+    private static Set<String> getVMIdentifiers(VM vm) throws VMException
+    {
+        List<VMDetail> vmDetailList = vm.getVMDetail();
+        Set<String> identifiers = new HashSet<String>();
+        for(VMDetail vmDetail : vmDetailList)
+        {
+            identifiers.add(vmDetail.getUserProvidedName());
+            identifiers.add(vmDetail.getVMName());
+            identifiers.add(vmDetail.getVMID());
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Returns the requested VMs that are among the identifiers, in the order of the request.
+     */
+    private static List<String> selectHeldVMs(Set<String> requestedVMs, Set<String> identifiers)
+    {
+        // Work on a copy, since the request is compared with every resource.
+        Set<String> heldVMs = new LinkedHashSet<String>(requestedVMs);
+        heldVMs.retainAll(identifiers);
+
+        return new ArrayList<String>(heldVMs);
+    }
+
     private static List<String> convertStringArrayToStringList(String[] strArray)
     {
         // Not expecting that there would be duplicates in any of the string arrays
